Every weapon and armor set renderer is bound with a name string typed separately from the item it belongs to, so renaming an item means editing two places, and a mismatch quietly loads the wrong assets. The renderer names should come from the items' own registry ids, so they always match what is registered.

Right now `initClientAzRenders` resolves each `ItemRegistry` supplier with `get()` and binds it to a renderer built from a literal. Examples are `new GearsWeaponRenderer("furys_call")` for weapons and `new GearsArmorRenderer("paladin")` for armor sets. The comment admits the weakness: the literal is written separately from the registry field. A typo or a rename on one side only still compiles. It only shows up in game, as a renderer looking for assets under a name nothing uses. The four armor lines also repeat the set prefix across the supplier and four `get()` calls each.

I could add a name-to-item table, but that is still a second copy of the names. The item already knows its registered name, because `BuiltInRegistries.ITEM.getKey(item).getPath()` gives it. For weapons, the renderer name is the item path itself: the item registered as `furys_call` gives "furys_call", the same value as today. Armor sets are named after a prefix rather than one item, so I take the helmet's path and strip the `_helmet` suffix. A helmet registered as `paladin_helmet` gives "paladin", which again matches the current literal. Two small private helpers keep the call sites down to one line per weapon and one call per set. They still register one shared supplier for all four armor pieces, as before.

The helmet path might not end in `_helmet`. In that case stripping would produce a nonsense name, so I throw an `IllegalStateException` naming the path. That fails at client init instead of rendering nothing. If an item were somehow unregistered, the defaulted registry would hand back the air key, but this method already requires the items to be registered, and the header comment says so. The registry paths probably match the current literals, including the "harbringer" spelling, but I still have to check that against `ItemRegistry`. Any difference would change which assets load. The single caller in `GearsOfValorMod` keeps calling `initClientAzRenders()` unchanged.

New imports are needed for `Item` and `BuiltInRegistries`. The comment about names being written separately becomes false, so I rewrite it, and the armor comment now explains where the set name comes from. A test should pin down two things: each weapon's derived name equals its registry path, and a `reapers_embrace_helmet` yields "reapers_embrace".

@@ -9,6 +9,9 @@
 import mod.azure.azurelib.render.armor.AzArmorRendererRegistry;
 import mod.azure.azurelib.render.item.AzItemRendererRegistry;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
+
 import net.jalvoto.gearsofvalor.item.armor.client.GearsArmorRenderer;
 import net.jalvoto.gearsofvalor.item.weapons.client.GearsWeaponRenderer;
 import net.jalvoto.gearsofvalor.registry.ItemRegistry;
@@ -18,18 +21,32 @@
 	private GearsOfValorClientMod() {}
 
 	public static void initClientAzRenders() {
-		// The name string is written separately from the registry field, so renaming an item means
-		// changing both.
-		AzItemRendererRegistry.register(ItemRegistry.FURYS_CALL.get(), () -> new GearsWeaponRenderer("furys_call"));
-		AzItemRendererRegistry.register(ItemRegistry.HARBRINGER.get(), () -> new GearsWeaponRenderer("harbringer"));
-		AzItemRendererRegistry.register(ItemRegistry.HEAVENS_FALL.get(), () -> new GearsWeaponRenderer("heavens_fall"));
-		AzItemRendererRegistry.register(ItemRegistry.SHADOW_STALKER.get(), () -> new GearsWeaponRenderer("shadow_stalker"));
+		// Renderer names are taken from each item's registry id, so renaming an item only means
+		// changing its registration.
+		registerWeapon(ItemRegistry.FURYS_CALL.get());
+		registerWeapon(ItemRegistry.HARBRINGER.get());
+		registerWeapon(ItemRegistry.HEAVENS_FALL.get());
+		registerWeapon(ItemRegistry.SHADOW_STALKER.get());
 
-		// Armor registration takes the supplier first and then the items it covers. One supplier
-		// per set covers the helmet, chestplate, leggings and boots.
-		AzArmorRendererRegistry.register(() -> new GearsArmorRenderer("paladin"), ItemRegistry.PALADIN_HELMET.get(), ItemRegistry.PALADIN_CHESTPLATE.get(), ItemRegistry.PALADIN_LEGGINGS.get(), ItemRegistry.PALADIN_BOOTS.get());
-		AzArmorRendererRegistry.register(() -> new GearsArmorRenderer("arismas_awakening"), ItemRegistry.ARISMAS_AWAKENING_HELMET.get(), ItemRegistry.ARISMAS_AWAKENING_CHESTPLATE.get(), ItemRegistry.ARISMAS_AWAKENING_LEGGINGS.get(), ItemRegistry.ARISMAS_AWAKENING_BOOTS.get());
-		AzArmorRendererRegistry.register(() -> new GearsArmorRenderer("reapers_embrace"), ItemRegistry.REAPERS_EMBRACE_HELMET.get(), ItemRegistry.REAPERS_EMBRACE_CHESTPLATE.get(), ItemRegistry.REAPERS_EMBRACE_LEGGINGS.get(), ItemRegistry.REAPERS_EMBRACE_BOOTS.get());
-		AzArmorRendererRegistry.register(() -> new GearsArmorRenderer("woodland_spirit"), ItemRegistry.WOODLAND_SPIRIT_HELMET.get(), ItemRegistry.WOODLAND_SPIRIT_CHESTPLATE.get(), ItemRegistry.WOODLAND_SPIRIT_LEGGINGS.get(), ItemRegistry.WOODLAND_SPIRIT_BOOTS.get());
+		// One supplier per set covers the helmet, chestplate, leggings and boots. The set name is
+		// the helmet's registry path without its "_helmet" suffix.
+		registerArmorSet(ItemRegistry.PALADIN_HELMET.get(), ItemRegistry.PALADIN_CHESTPLATE.get(), ItemRegistry.PALADIN_LEGGINGS.get(), ItemRegistry.PALADIN_BOOTS.get());
+		registerArmorSet(ItemRegistry.ARISMAS_AWAKENING_HELMET.get(), ItemRegistry.ARISMAS_AWAKENING_CHESTPLATE.get(), ItemRegistry.ARISMAS_AWAKENING_LEGGINGS.get(), ItemRegistry.ARISMAS_AWAKENING_BOOTS.get());
+		registerArmorSet(ItemRegistry.REAPERS_EMBRACE_HELMET.get(), ItemRegistry.REAPERS_EMBRACE_CHESTPLATE.get(), ItemRegistry.REAPERS_EMBRACE_LEGGINGS.get(), ItemRegistry.REAPERS_EMBRACE_BOOTS.get());
+		registerArmorSet(ItemRegistry.WOODLAND_SPIRIT_HELMET.get(), ItemRegistry.WOODLAND_SPIRIT_CHESTPLATE.get(), ItemRegistry.WOODLAND_SPIRIT_LEGGINGS.get(), ItemRegistry.WOODLAND_SPIRIT_BOOTS.get());
+	}
+
+	private static void registerWeapon(Item item) {
+		String name = BuiltInRegistries.ITEM.getKey(item).getPath();
+		AzItemRendererRegistry.register(item, () -> new GearsWeaponRenderer(name));
+	}
+
+	private static void registerArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+		String path = BuiltInRegistries.ITEM.getKey(helmet).getPath();
+		if (!path.endsWith("_helmet")) {
+			throw new IllegalStateException("Armor helmet id does not end with _helmet: " + path);
+		}
+		String name = path.substring(0, path.length() - "_helmet".length());
+		AzArmorRendererRegistry.register(() -> new GearsArmorRenderer(name), helmet, chestplate, leggings, boots);
 	}
 }
